When a searched list is handed to the adapter through setFilter, the rows look the same as in an unsearched list, so an employee cannot see which part of a row matched. Let setFilter optionally take the text that was searched for, and have each row visibly mark every occurrence in the crop name, farmer mobile number and retailer firm name. Ignore case and surrounding spaces. A number typed with or without +91 should work, but the +91 shown on every row should never be marked. Callers that pass only a list must see today's rows.

The name setFilter and its parameter historyListModel suggest that the caller narrows a list somewhere else and hands over the result. The method keeps that list and calls notifyDataSetChanged, and nothing else reaches the adapter. It therefore never learns why these entries were chosen, and the rows it binds cannot explain it.

In onBindViewHolder, three text views carry the values a person would most likely search by. txtCouponNo gets CROP_NAME, txtMobileNo gets "+91 " followed by FARMER_MOBILE_NUMBER, and txtCropName gets RETAILER_FIRM_NAME. All three are assigned as plain strings. If someone searches for "543" and the list shrinks to a few rows, they have to read each row to find where "543" occurs.

The need is therefore small: the adapter has to know the search text, and binding has to use it. I give setFilter a second parameter, searchText, with an empty default. A call with only a list still compiles, and because the default overwrites whatever was stored before, such a call also clears earlier marks. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well.

I considered having the adapter do the filtering itself from a query. That would need a second, unfiltered list, and it would move a decision the caller already makes. It could also disagree with the caller about what counts as a match. Marking is purely a display matter, so it fits next to the code that fills the text views, and the list stays exactly what the caller passed.

For the marking itself I use a BackgroundColorSpan on a SpannableString, which a TextView renders directly. Bold text would be the other obvious choice, but it would disappear if the row layout already uses a bold style, and I would have to check the layout to rule that out. The colour 0x66FFD600 is a translucent amber, so the text should stay readable on either a light or a dark row. The value fits in a positive Int, so it can be a plain constant.

The helper markMatches walks through the text with indexOf and ignoreCase, and marks each occurrence it finds. Take CROP_NAME "Wheat" and the search text "whe". Today txtCouponNo shows plain "Wheat" whatever was searched. With the new code indexOf returns 0, the span covers positions 0 to 3, and the row shows "Wheat" with "Whe" marked. The characters themselves do not change. Each occurrence needs its own span object, because setting the same span again on one text moves it instead of duplicating it.

The empty search text needs care, since it is also the default. Searching for an empty string succeeds at whatever position the search starts from, and the next search would start from that same position, so the loop would never finish. markMatches therefore returns the text unchanged when the search text is empty. setFilter trims its argument first, so a search box holding only spaces ends up in the same branch. When the search text does not occur in a value, the original text is also returned without building a spannable.

Of the three fields to be marked, the mobile number is the one where the displayed text differs from the stored value. If I marked the displayed string, a search for "91" would highlight the country code on every row that has a number, which says nothing about why the row matched. A search for "1 9" could even match across the space between the code and the number. So I mark only the stored number and put the country code in front of it afterwards.

On the other hand, a user may well type the number as the row shows it. For this field I drop a leading "+91" from the search text and trim what is left. With the stored number 9876543210 and the search text "+91 987", the search becomes "987", and the row shows "+91 9876543210" with "987" marked. With "543" the match starts at index 4 of the stored number, which is index 8 of the displayed text. If only "+91" is typed, nothing remains to search for, so the number stays plain. A number typed with spaces between its digits is not matched; I leave that alone, because whether such a search finds anything is up to the caller's filter.

TextUtils.concat joins the code and the number because it preserves spans, whereas the + operator on strings would lose them. When neither part is spanned it returns an ordinary string, so without a search the row reads "+91 9876543210", just as it does today. The code "+91" now sits in one constant, used both for building the text and for stripping the search, so the two cannot drift apart.

Recycled holders are not a problem. Every one of the three views is assigned on both the filled branch and the empty branch, so a span from an earlier item is replaced together with its text. Since setFilter already ends with notifyDataSetChanged, I only have to store the search text before that call for all rows to pick it up. If the same list is passed again with a different search text, the marks still refresh.

EmployeeRedeemHistoryAdapter builds this adapter through the three-argument constructor with a list, a context and a fragment manager. That constructor stays as it is, and searchText starts out empty, so the rows it creates carry no marks. A screen that wants marking has to pass its search text to setFilter, and whichever code runs the search still has to start doing that. The header comment and the comment on setFilter describe what the method accepts, so I update both.

A test should bind a row after calling setFilter with "whe" and check that the text of txtCouponNo is still "Wheat" and that one BackgroundColorSpan covers 0 to 3. A value containing the search text twice should carry two spans. For the mobile number, "91" on 9876543210 should give no span at all, and "+91 987" should give one from 4 to 7 of the displayed text. Finally, calling setFilter with only a list after a search should leave no spans, and a search text of spaces should return normally with plain rows.

@@ -2,13 +2,19 @@
  * Shows a list of ChildModel entries as row_scheme rows in a RecyclerView and opens an
  * EmployeeRedeemDetailsFragment for a tapped row. The list, Context and FragmentManager come in
  * through the three-argument constructor, and setFilter can swap in a new list, which rebinds
- * every row. onBindViewHolder reads the model at each position and fills the text views. It loads
+ * every row. setFilter can also take the text the list was searched for. onBindViewHolder reads
+ * the model at each position and fills the text views, marking the searched text in the crop name,
+ * the mobile number and the firm name. It loads
  * the reward image with Glide through the stored Context and attaches a click listener that places
  * the details fragment in R.id.layoutroot through the stored FragmentManager.
  */
 package com.dranetor.ispbuddy.employee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,17 @@
     var arListChild: ArrayList<ChildModel>? = null
     var fragmentManager: FragmentManager?=null
 
+    // The trimmed text the current list was searched for; empty means that no row is marked.
+    private var searchText: String = ""
+
+    companion object {
+        // Shown in front of every mobile number, but not part of the stored number.
+        private const val COUNTRY_CODE = "+91"
+
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFD600
+    }
+
     constructor(
         arListChild: ArrayList<ChildModel>?,
         context: Context?,
@@ -66,18 +83,18 @@
         if (!Utility.isNullOrEmpty(model.CROP_NAME)) {
             // txtCouponNo carries CROP_NAME here, while txtCropName below carries
             // RETAILER_FIRM_NAME.
-            holder.txtCouponNo.text = model.CROP_NAME
+            holder.txtCouponNo.text = markMatches(model.CROP_NAME, searchText)
         } else {
             holder.txtCouponNo.text = ""
         }
         if (!Utility.isNullOrEmpty(model.FARMER_MOBILE_NUMBER)) {
             // A stored number 9876543210 is shown as "+91 9876543210".
-            holder.txtMobileNo.text = "+91 " + model.FARMER_MOBILE_NUMBER
+            holder.txtMobileNo.text = markMobileNumber(model.FARMER_MOBILE_NUMBER)
         } else {
             holder.txtMobileNo.text = ""
         }
         if (!Utility.isNullOrEmpty(model.RETAILER_FIRM_NAME)) {
-            holder.txtCropName.text = model.RETAILER_FIRM_NAME
+            holder.txtCropName.text = markMatches(model.RETAILER_FIRM_NAME, searchText)
         } else {
             holder.txtCropName.text = ""
         }
@@ -124,6 +141,47 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of search marked, ignoring case. The text comes back
+     * as it is when search is empty or does not occur in it.
+     */
+    private fun markMatches(text: CharSequence?, search: String): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        // An empty string is found at every start position, so the loop below would never end.
+        if (search.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(search, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + search.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(search, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Puts the country code in front of the number and marks matches in the number only, because
+     * the code is the same on every row. A search typed as "+91 987" marks "987".
+     */
+    private fun markMobileNumber(number: CharSequence?): CharSequence {
+        val search = searchText.removePrefix(COUNTRY_CODE).trim()
+        // concat keeps the spans, which joining with + would drop.
+        return TextUtils.concat("$COUNTRY_CODE ", markMatches(number, search))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtCouponNo: TextView = itemView.findViewById(R.id.txtCouponNo)
         var txtMobileNo: TextView = itemView.findViewById(R.id.txtMobileNo)
@@ -138,8 +196,13 @@
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
      * to it appear at the next rebind; notifyDataSetChanged asks the RecyclerView to rebind all
      * rows.
-     */
-    fun setFilter(historyListModel: ArrayList<ChildModel>) {
+     *
+     * searchText is the text the list was searched for. The rows mark it wherever it occurs, but
+     * it does not narrow the list. Leaving it out removes the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun setFilter(historyListModel: ArrayList<ChildModel>, searchText: String = "") {
+        this.searchText = searchText.trim()
         arListChild = ArrayList()
         arListChild = historyListModel
         notifyDataSetChanged()
